The stripe indicator on the flash-sale card drifts away from the pager. After a refresh the pager shows its first page, but the stripe stays where it was. The dots' visibility is decided before the config for that reply is read. A refresh that returns no activities can crash the card if the old pages still scroll. The stripe can also stop slightly short when the last page settles. The indicator should match the pager's page, count and scroll position after every reply and swipe, because a wrong indicator misleads people about where they are.

The card has two things that must agree, the pager and the stripe indicator, and the present code lets them part in several ways. They share one cause: the indicator is driven partly by mDTOs, partly by mBannerAdapter and partly by its own leftover state, and a new reply does not bring all three to the same point. I treat this as one problem, keeping the indicator a plain reflection of the pager, and not as separate glitches.

The first case is a refresh with activities. onRestComplete builds a new BannerAdapter, hands it to the pager and sets the indicator's count, but never touches the indicator's current index or offset. ViewPager.setAdapter puts the pager back on its first item without calling onPageSelected, so nothing tells the stripe. Say five activities are loaded, the user is on position 3, and the refresh returns two. The pager shows position 0, while the indicator has count 2 and, unless its setCount happens to reset it, index 3, which is not even a valid stripe. With the index set from mPager.getCurrentItem() and the offset set to zero, it has count 2 and index 0.

I read the index from the pager instead of writing a literal zero because a ViewPager can also restore a saved position while the adapter is being set. Asking the pager covers both situations. The index goes in after the count, so that it is never checked against the previous count, should the indicator do any such check.

The second case is a refresh with nothing in it. mDTOs is overwritten with the reply body before it is examined, while mBannerAdapter keeps the old pages. The card is asked to hide, but a pager that is still settling can deliver another onPageScrolled. With three old pages and position 0, both count checks pass and position % mDTOs.size() divides by zero; a null body fails on the size() call instead. Adding an emptiness check in that callback would stop the crash but keep two lists that can disagree. Since pages and stripes are one to one, the modulo does no work, so I drop the field and keep the reply body local to onRestComplete.

The third case is ordering. The visibility line reads mIndicatorVisible before configViews runs, yet by the field's own comment it is the config's showDots that turns that value off. With three activities and showDots at 0, the first reply evaluates true && 3 > 1 and shows the dots, and the setting is honoured only on the following reply. Reading the config first makes the same reply evaluate false and hide them. The condition itself stays as it is.

The listener registration is part of the same picture. Every non-empty reply calls addOnPageChangeListener(this), and ViewPager keeps a list without checking for duplicates, so after three replies each scroll step runs the callbacks three times. Registering once in getView looks tidier, but a pager can report a scroll before it has any adapter, and the first reply is the natural moment to begin. Removing the listener before the swap and adding it again at the end leaves exactly one registration, and it also keeps callbacks away from a half-updated indicator. Removing a listener that was never added is harmless.

Then there is the scroll arithmetic. The last page is skipped altogether, so its final callback is lost. Moving from position 1 to 2 of three pages, the index becomes 2 on release, and a step at position 1 with offset 0.98 gives -0.02. The settling call at position 2 with offset 0 is ignored, so the stripe rests at -0.02. Simply writing zero for the last page would be wrong during a full-width drag, because the index is still 1 until the finger lifts and the stripe would jump back.

What the indicator needs is the distance from its own index to the pager's scroll position, which is position minus the current index plus positionOffset. When the index equals position this is the offset, and when it is one ahead it is the offset minus one, exactly the two results of today. The settled last page gives 0, and the full-width drag gives 1. I limit the value to the range from -1 to 1, since a jump over several pages would otherwise produce larger distances, and how HorizontalStripeIndicator draws those still has to be checked.

Nothing changes for other classes. CardExtensionViewMapping only refers to the class object, and mDTOs is private. Replies still show or hide the card through the same listener calls.

A test should send five activities, select position 3, send two, and expect count 2, index 0 and offset 0. It should also send an empty body after three activities and call onPageScrolled(0, 0.5f, 0) without an exception, check that showDots at 0 hides the dots on the first reply, count one callback per scroll step after repeated replies, and expect offset 0 once the last page settles.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of flash-sale activities as a swipeable pager with a stripe indicator. getView
  * inflates the layout and calls listBizActivities, which refresh also calls. The REST reply
- * arrives in onRestComplete, which stores the list in mDTOs, builds a BannerAdapter over it, sizes
- * the indicator, applies the Banners config and attaches this view as page listener. An empty or
+ * arrives in onRestComplete, which builds a BannerAdapter over the list, lines the indicator up with
+ * the pager, applies the Banners config and attaches this view as page listener. An empty or
  * failed reply tells mOnContentViewListener to hide the card. The page callbacks keep the
  * indicator in step with the pager, and MainHandler moves to the next page on each
  * MSG_CODE_AUTO_SCROLL message, re-posting it every 3000 ms while two or more pages exist.
@@ -78,11 +78,6 @@
      * Starts true and is turned off only when the config's showDots is non-null and not 1.
      */
     private boolean mIndicatorVisible = true;
-    /**
-     * Holds the latest reply body, even when null or empty; the page callbacks use its size to
-     * turn pager positions into indicator indexes.
-     */
-    private List<ActivityExtensionDTO> mDTOs;
 
     public FlashSaleCantentView(Context context, Bundle bundle, LayoutInflater inflater) {
         super(context, bundle, inflater);
@@ -130,23 +125,32 @@
         if (response instanceof ListBizActivitiesRestResponse) {
             ListBizActivitiesResponse listBizActivitiesResponse = ((ListBizActivitiesRestResponse) response).getResponse();
             if (null != listBizActivitiesResponse) {
-                mDTOs = listBizActivitiesResponse.getBody();
-                if (null != mDTOs && mDTOs.size() > 0) {
+                List<ActivityExtensionDTO> activities = listBizActivitiesResponse.getBody();
+                if (CollectionUtils.isNotEmpty(activities)) {
                     mOnContentViewListener.onViewShowed();
+                    // Detached while the pages are swapped and attached again below, so repeated
+                    // replies never leave more than one registration.
+                    mPager.removeOnPageChangeListener(this);
                     // Each reply builds a fresh adapter, so a refresh replaces every page instead
                     // of updating them.
-                    mBannerAdapter = new BannerAdapter(mDTOs);
+                    mBannerAdapter = new BannerAdapter(activities);
                     mPager.setAdapter(mBannerAdapter);
-                    mIndicator.setCount(mDTOs.size());
-                    // Dots show only when allowed and there are at least two pages; a reply with 1
-                    // activity hides them, one with 3 shows three dots.
-                    mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
+                    // setAdapter moves the pager back without a call to onPageSelected, so the
+                    // stripe is put on the pager's current page here.
+                    mIndicator.setCount(activities.size());
+                    mIndicator.setCurrentIndex(mPager.getCurrentItem());
+                    mIndicator.setIndicatorOffset(0f);
 
                     //读取Banners的config
                     configViews();
 
-                    // Attached only after the adapter and indicator are set, because
-                    // onPageScrolled reads mBannerAdapter and mDTOs.
+                    // Decided after configViews, which may change mIndicatorVisible. Dots show only
+                    // when allowed and there are at least two pages; a reply with 1 activity hides
+                    // them, one with 3 shows three dots.
+                    mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+                    // Attached only after the adapter and indicator are set, because the page
+                    // callbacks move the indicator.
                     mPager.addOnPageChangeListener(this);
                 }else {
                     mOnContentViewListener.onViewHided();
@@ -225,29 +229,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // The last page gets no offset, since no page lies to its right. If the indicator still
-        // sits on the page being left, the offset moves forward from it; if onPageSelected already
-        // moved it to the next page, offset minus one places the stripe between the two, so 0.7
-        // becomes -0.3.
-        if (position + 1 != mBannerAdapter.getCount()) {
-            if (position < mBannerAdapter.getCount()) {
-                if (mIndicator.getCurrentIndex() == position % mDTOs.size()) {
-                    mIndicator.setIndicatorOffset(positionOffset);
-                } else {
-                    mIndicator.setIndicatorOffset(positionOffset - 1);
-                }
-            }
-        }
+        // The stripe's offset is the distance from the indicator's page to the pager's scroll
+        // position. If the indicator still sits on the page being left, that is positionOffset; if
+        // onPageSelected already moved it to the next page, 0.7 becomes -0.3. A settled page gives
+        // 0, the last one included. Jumps over several pages are held to one page's distance.
+        float offset = position - mIndicator.getCurrentIndex() + positionOffset;
+        mIndicator.setIndicatorOffset(Math.max(-1f, Math.min(1f, offset)));
 
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (CollectionUtils.isNotEmpty(mDTOs) && mIndicator != null) {
-            // The modulo keeps the index inside the list; with the page count equal to the list
-            // size it equals position.
-            mIndicator.setCurrentIndex(position % mDTOs.size());
+        if (mIndicator != null) {
+            // Pages and stripes are one to one, so the pager's position is the index.
+            mIndicator.setCurrentIndex(position);
         }
 
     }
